Closing the day ("Cerrar Jornada") asks only "¿Deseas cerrar la jornada?", even when delivery or pickup actions are still queued for sending. Drivers can close the day without noticing unsent work. When actions are pending, the confirmation should say how many there are.

The logout confirmation always shows the same fixed question. Confirming it calls mApplication.cerrarSesion() and turns location off. The screen already knows how much work is still queued. refrescarPendientesDb adds the three action counts (deliveries, pickups and new pickups) into lAccionesPendientes. It uses that total only to turn the "Trans:" label red and then throws it away. So the one moment where that number matters most, just before the day is closed, has no access to it.

I will keep the total from the last refresh in a private long field and have onLogoutClick read it. I prefer this to opening a database and counting again inside the click handler. Every counting path already goes through refrescarPendientesDb. That includes refrescarPendientes, which runs on resume and after every returning screen, and CargarRepartoThread's postExecute. Repeating the three selectCount calls in the handler would copy that logic. All these callers run on the UI thread, like the click handler, so a plain field needs no synchronisation. The red label and the warning also always agree, because they come from the same number.

When the total is 0 the message stays exactly "¿Deseas cerrar la jornada?", so nothing changes for a clean day. Only the message text depends on the count. The title, the "Si"/"No" buttons and the mLogoutDialog progress dialog shown on confirmation stay as they are. A test that calls onLogoutClick and checks mLogoutDialog.isShowing() therefore keeps passing. If a refresh fails partway, the field keeps its previous value. It is assigned only after all counts succeed, so a failed count never shows a wrong warning of zero. Before any refresh the field is 0, which matches the old behaviour.

Take a label of "Trans: 1E 0R 2NR". Today logout asks "¿Deseas cerrar la jornada?". With the new code it asks "Quedan 3 acciones pendientes de enviar. ¿Deseas cerrar la jornada?". With "Trans: 0E 0R 0NR" both versions show the plain question. A test should refresh with queued actions and check that the message includes the count. It should also check that with none queued the message is unchanged.

@@ -56,6 +56,11 @@
 	 * refrescarPendientesDb can switch back from red when no actions remain queued.
 	 */
 	private ColorStateList lblPendientesEnviarColor;
+	/**
+	 * Total of queued actions counted by the last refrescarPendientesDb, so the logout
+	 * confirmation can warn that they have not been sent yet.
+	 */
+	private long mAccionesPendientes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -591,7 +596,12 @@
 	public void onLogoutClick(View pView) {
 		final AlertDialog logoutDialog = new AlertDialog.Builder(this).create();
 		logoutDialog.setTitle("Cerrar Jornada");
-		logoutDialog.setMessage("¿Deseas cerrar la jornada?");
+		// With queued actions still unsent, the question is preceded by a warning with their count.
+		if (mAccionesPendientes > 0) {
+			logoutDialog.setMessage("Quedan " + mAccionesPendientes + " acciones pendientes de enviar. ¿Deseas cerrar la jornada?");
+		} else {
+			logoutDialog.setMessage("¿Deseas cerrar la jornada?");
+		}
 		logoutDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Si", new DialogInterface.OnClickListener() {
 			// Confirming shows a ProgressDialog stored in mLogoutDialog, then closes the session
 			// and turns location off on the UI thread.
@@ -724,6 +734,7 @@
 		long lAccionesRecogidasPendientes = this.mApplication.getDataset().getTablaAccionesRecogidas().selectCount(pDatabase);
 		long lAccionesNuevasRecogidasPendientes = this.mApplication.getDataset().getTablaAccionesNuevasRecogidas().selectCount(pDatabase);
 		long lAccionesPendientes =	lAccionesEntregasPendientes + lAccionesNuevasRecogidasPendientes + lAccionesRecogidasPendientes;
+		this.mAccionesPendientes = lAccionesPendientes;
 
 		this.lblPendientesRuta.setText(new StringBuilder().append("Ruta: ").append(lEntregasPendientes).append("E ").append(lRecogidasPendientes).append("R ").append(lRecogidasPendientesAceptar).append("NR").toString());
 		this.lblPendientesEnviar.setText(new StringBuilder().append("Trans: ").append(lAccionesEntregasPendientes).append("E ").append(lAccionesRecogidasPendientes).append("R ").append(lAccionesNuevasRecogidasPendientes).append("NR").toString());
